Vehicle records can only get a trim level from JSON or from a parcel. Code that builds a record by hand, as the dashboard does from separate year, make, model and VIN values, has no way to set the trim, so those vehicles always show without one. Every screen also assembles the vehicle's name from the separate parts itself, and handles missing or blank parts its own way. The record should accept a trim in code and offer one consistent, readable vehicle name, with and without the trim. JSON keys and the parcel layout must not change.

Today the class holds five strings: year, make, model, identification number and trim. Gson fills them by key, and the Parcel constructor and writeToParcel move them in a fixed order. Four of the five have setters. The trim does not, and the comment inside getTrim says so outright: only Gson or the Parcel constructor assign it. For a record that always comes from a server response that is enough. But the dashboard presenter builds records by hand with the no-argument constructor and four setter calls for year, model, make and VIN. Any trim it knows has nowhere to go, so its vehicles reach the lease details screen with a null trim.

The second gap is naming. The accounts list builds its nickname by joining getYear, getMake and getModel through its own join helper. Any screen that shows make and model followed by trim, as the field comment describes for the lease details screen, probably does the same with its own concatenation. Each caller decides separately what to do with a null or blank part, and the results can differ from screen to screen for the same vehicle. The class already knows all the parts, so it is the natural place to produce the name.

I want three things. The trim should be settable, through a setter that follows the existing long-name pattern and through a full constructor. The class should offer two display names, one of year, make and model and one with the trim appended. And there should be a simple check for whether a usable trim exists, so a screen can lay out a trim label or hide it.

For the setter I follow the present naming: setVehicleTrim beside setVehicleModel and setVehicleYear, and a getVehicleTrim beside the other long getters. The long getter also matters to Kotlin code. The odometer requester already reads vehicleObject.vehicleModel and vehicleObject.vehicleYear through property syntax, and getVehicleTrim lets it read vehicleTrim the same way. The short getTrim stays exactly as it is, minus the comment that the setter makes false.

The five-argument constructor is in the same order as the fields and the parcel, so a caller like the dashboard presenter can build a complete record in one statement. The no-argument constructor stays. Gson uses it, and the existing setter-based construction must keep compiling and behaving the same. Adding a second public constructor changes nothing for Gson or the parcel path, because createFromParcel still calls the protected Parcel constructor.

For the names I considered returning null when nothing is known, but empty is the better contract. Callers put the result into text views, and an empty string there renders nothing instead of the text "null". So both getDisplayName and getFullDisplayName return an empty string when every part is missing. Each part is trimmed, and parts that are null or only whitespace are skipped entirely. The separator is a single space, and it appears only between two parts that are actually present. There are no leading, trailing or doubled spaces when something in the middle is missing.

Both methods share one private varargs helper, joinParts, and a private isBlank. I don't reuse the accounts list's join, because it lives elsewhere and its handling of nulls would still need checking. The record should not depend on a UI helper anyway. isBlank is a plain null check plus value.trim().isEmpty(), all standard library, and hasTrim is simply its negation applied to vehicleTrim.

A worked example: year "2019", make "Acme", model "Roadster", trim " SV ". Under the present lines there is no combined name, and getTrim hands back " SV " with its spaces. A caller concatenating with spaces would produce "2019 Acme Roadster  SV " with a doubled and a trailing space. Under the new lines getDisplayName gives "2019 Acme Roadster" and getFullDisplayName gives "2019 Acme Roadster SV". hasTrim is true and getTrim still returns " SV " unchanged, because the raw getters keep returning what was stored.

A second example covers missing pieces: year "2019", make "Acme", model null, trim "". getDisplayName gives "2019 Acme" and getFullDisplayName also gives "2019 Acme", since the empty trim is skipped. hasTrim is false. With every field null, as on a record freshly made by the no-argument constructor, both names are "" and hasTrim is false.

Nothing about storage changes. The serialized keys stay exactly as annotated, including "vehicleIN", and writeToParcel still writes the five values in the same order the Parcel constructor reads them. No new field is added, so the positional layout and its comments stay accurate. The class header gains a mention of the display name, since it describes how screens read the data, and the getTrim comment goes away because it would now be wrong.

The edge cases worth care are in the helper. The separator check looks at the builder's length, not at the loop index, so a skipped first part does not leave a leading space. Trimming uses String.trim, so tabs and other control whitespace at the edges are removed along with spaces. Inner whitespace within a part, such as a two-word model, is kept as given, because rewriting it would alter what the server sent.

Callers keep working unchanged. The accounts list still gets the same three strings from getYear, getMake and getModel. The dashboard presenter's four setter calls still compile and store the same values. The Kotlin property reads still resolve to the same getters. Moving those callers over to the new constructor or display names is a separate step for those files; this change only makes it possible.

A test should pin down the joining rules: all parts present, with and without trim; a null or blank part at the start, in the middle and at the end; surrounding whitespace on a part; and the all-null record giving "" rather than null. It should check that hasTrim is false for null, "" and "   " and true for " SV ". It should check that the full constructor and setVehicleTrim survive a round trip through writeToParcel and createFromParcel, with the trim read back in the fifth slot. And it should check that getTrim and getVehicleTrim return the same untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle's year, make, model, identification number and trim from JSON into the app
  * and between components as a Parcelable. Gson fills the fields by key, and screens read them
- * through short getters that mirror the longer ones. The parcel layout is positional, so the
+ * through short getters that mirror the longer ones, or as one display name built from the
+ * non-blank parts. The parcel layout is positional, so the
  * constructor and writeToParcel share one order.
  */
 package app.account;
@@ -52,6 +53,19 @@
     private String vehicleTrim;
 
     public VehicleDetails() {
+    }
+
+    /**
+     * Builds a complete record in code, for callers that assemble a vehicle from separate values
+     * instead of JSON. The arguments follow the field and parcel order; any of them may be null.
+     */
+    public VehicleDetails(String vehicleYear, String vehicleMake, String vehicleModel,
+            String vehicleIdentificationNumber, String vehicleTrim) {
+        this.vehicleYear = vehicleYear;
+        this.vehicleMake = vehicleMake;
+        this.vehicleModel = vehicleModel;
+        this.vehicleIdentificationNumber = vehicleIdentificationNumber;
+        this.vehicleTrim = vehicleTrim;
     }
 
     /**
@@ -86,8 +100,31 @@
     }
 
     public String getTrim() {
-        // vehicleTrim has no setter; only Gson or the Parcel constructor assign it.
         return vehicleTrim;
+    }
+
+    /**
+     * Year, make and model joined by single spaces, for lists that show one short line per
+     * vehicle. Null or blank parts are skipped and the others are trimmed; the result is empty
+     * when every part is missing, never null.
+     */
+    public String getDisplayName() {
+        return joinParts(vehicleYear, vehicleMake, vehicleModel);
+    }
+
+    /**
+     * The display name followed by the trim level, as the lease details screen shows it. Parts
+     * are skipped and trimmed the same way as in getDisplayName.
+     */
+    public String getFullDisplayName() {
+        return joinParts(vehicleYear, vehicleMake, vehicleModel, vehicleTrim);
+    }
+
+    /**
+     * True when the trim holds at least one non-whitespace character.
+     */
+    public boolean hasTrim() {
+        return !isBlank(vehicleTrim);
     }
 
     public String getVehicleIdentificationNumber() {
@@ -100,6 +137,10 @@
 
     public String getVehicleModel() {
         return vehicleModel;
+    }
+
+    public String getVehicleTrim() {
+        return vehicleTrim;
     }
 
     public String getVehicleYear() {
@@ -121,6 +162,10 @@
 
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
+    }
+
+    public void setVehicleTrim(String vehicleTrim) {
+        this.vehicleTrim = vehicleTrim;
     }
 
     public void setVehicleYear(String vehicleYear) {
@@ -137,4 +182,25 @@
         dest.writeValue(vehicleIdentificationNumber);
         dest.writeValue(vehicleTrim);
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with one space between them.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
